The seek action can only open the seek screen for the chapter around the current playback position. A listener who wants to jump straight to the next or previous chapter has to seek there first and then open the screen again. The action should also be able to open the seek screen for a neighbouring chapter, a given number of chapters away. Nothing should happen when that chapter does not exist or none of it is available yet. The existing two ways of creating the action must behave exactly as they do today.

Branch 0 of this action builds a `ChapterSeekDraft` in a fixed way. It reads the `PlayerStatus` from `libraryState` and looks up the chapter containing `positionMs` through the `b_2.z` lookup. It then caps the draft's limit at `Math.min(availableMs, endMs)` and clamps the current position into `[startMs, endMs - 1]` as the target. After that it stores the draft in `resultState` and navigates to `Screen.SEEK`. The chapter is always the one under the playhead. No value on the action can point it at another chapter, so a "next chapter" or "previous chapter" seek button would have to seek first and then trigger the action. That means two round trips, and a visible jump before the screen opens.

The natural extension is a chapter offset carried by the action itself: 0 for today's behaviour, 1 for the next chapter, -1 for the previous one, and larger magnitudes for further steps. I keep it inside branch 0 rather than adding a branch 2. The navigation, the draft type and the screen are all identical; only which chapter is chosen, where the target lands and whether a chapter with nothing available is refused differ. A third branch would copy the whole draft-building block for a one-line difference.

Both existing constructors are used by the screen code with eight arguments, and they must keep resolving and behaving as before. So the first constructor delegates to a new nine-argument constructor with an offset of 0. The `ScreenState` constructor sets the new final field to 0 explicitly, because a final field has to be assigned in every constructor. Neither existing call site changes, and with offset 0 the case 0 code follows the exact path it follows now.

To find a neighbour I only have the lookup by position, and I call it the same way the file already does. The next chapter is the one containing the current chapter's `endMs`, and the previous one is the one containing `startMs - 1`. This probably relies on chapters being half-open windows, which matches the existing clamp to `endMs - 1L`. I step one chapter at a time in a small private static helper, so an offset of 2 walks twice.

The edge cases sit at the ends of the book. Past the last chapter, or before the first one at `startMs - 1 = -1`, the lookup either returns null or, if it clamps out-of-range positions, hands back the same chapter again. Null already means "do nothing" in the existing code. For the clamping case I treat any step that does not move strictly forward (or strictly backward) by `startMs` as no chapter, and return null. That way the walk cannot report the current chapter as its neighbour, and it cannot loop.

The target also needs thought. For offset 0 I keep the clamp of the current position, with its comment extended to cover neighbours. For a neighbour the current position lies outside the chapter by construction. Clamping would land at `startMs` for a later chapter but at `endMs - 1` for an earlier one, which is a strange place to start a previous-chapter seek. For any non-zero offset the target is therefore `chapter.startMs`.

Availability is the second new case. With the current chapter, `availableMs` normally lies past `startMs` because playback is already inside it. A following chapter may not be downloaded at all. Then `min` is at or below `startMs`, and the draft's limit would come before its own start. For a non-zero offset I return without touching `resultState` or navigating when `min <= chapter.startMs`. I deliberately do not apply this check to offset 0, so the current behaviour stays exactly as it is.

Some example values, with chapters [0, 60000), [60000, 120000) and [120000, 180000), position 70000 and availableMs 150000. Today, and with offset 0 under the new lines, the chapter is 60000–120000, min is min(150000, 120000) = 120000 and target is 70000. With offset 1 the lookup at 120000 probably yields 120000–180000; min is min(150000, 180000) = 150000, which is above 120000, so the draft is opened with target 120000. With offset -1 the lookup at 59999 yields 0–60000; min is 60000 and target is 0. If availableMs were 100000, offset 1 gives min = 100000 ≤ 120000, so nothing is set and no navigation happens.

Comments have to follow the code. The class header describes branch 0 as always using the chapter around the position, so it now mentions the offset. The "Nothing happens when…" comment also gains the missing-neighbour and unavailable-neighbour cases. The javadoc on the first constructor keeps its note about `onDone` being cast back to `I.c0_2`. The cast itself is unchanged, since the new constructor also takes an `I.c0_2`.

A test should pin down several things. Offset 0 produces the same draft as before for a mid-chapter position. Offset 1 and -1 pick the adjacent windows with target at their start. An offset past the last chapter leaves `resultState` untouched and does not navigate. A lookup that clamps to the last chapter does not yield the same chapter as its "next". A next chapter beyond `availableMs` is refused. The branch 1 path through the `ScreenState` constructor should be checked to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * One action class with two behaviours, chosen by a branch value that each constructor fixes.
- * Branch 0 opens the seek screen with a draft for the chapter around the current position. Branch
+ * Branch 0 opens the seek screen with a draft for the chapter around the current position, or for
+ * the chapter chapterOffset steps away from it (1 for the next chapter, -1 for the previous). Branch
  * 1 clears libraryState and navigates back to the page held in a ScreenState. params holds a Map
  * for branch 0 and a ScreenState for branch 1, and each branch casts it to the type its
  * constructor stored.
@@ -19,12 +20,22 @@
     public final androidx.compose.runtime.MutableState onDone;
     public final I.X_2 onSeek;
     public final I.X_2 onError;
+    /** Chapters to step away from the one around the current position; always 0 for branch 1. */
+    public final int chapterOffset;
 
     /**
      * onDone receives the I.c0_2 argument here and is cast back to I.c0_2 for
      * LibraryUi.navigateTo.
      */
     public SeekAction(I.X_2 libraryState, I.X_2 resultState, Map params, I.X_2 positionState, I.X_2 refreshState, I.c0_2 onDone, I.X_2 onSeek, I.X_2 onError) {
+        this(libraryState, resultState, params, positionState, refreshState, onDone, onSeek, onError, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the draft is built for the chapter chapterOffset steps
+     * away from the one around the current position. An offset of 0 behaves exactly like it.
+     */
+    public SeekAction(I.X_2 libraryState, I.X_2 resultState, Map params, I.X_2 positionState, I.X_2 refreshState, I.c0_2 onDone, I.X_2 onSeek, I.X_2 onError, int chapterOffset) {
         this.branch = 0;
         this.libraryState = libraryState;
         this.resultState = resultState;
@@ -34,6 +45,7 @@
         this.onDone = onDone;
         this.onSeek = onSeek;
         this.onError = onError;
+        this.chapterOffset = chapterOffset;
     }
 
     public SeekAction(final ScreenState screenState, final I.X_2 libraryState, final I.X_2 resultState, final I.X_2 positionState, final I.X_2 refreshState, final I.X_2 onSeek, final I.X_2 onError, final I.X_2 onDone) {
@@ -46,6 +58,32 @@
         this.onSeek = onSeek;
         this.onError = onError;
         this.onDone = onDone;
+        this.chapterOffset = 0;
+    }
+
+    /**
+     * Walks offset chapters forward (positive) or backward (negative) from chapter. Returns null
+     * when the walk leaves the book or the lookup does not move past the chapter it started from.
+     */
+    private static ChapterWindow stepChapter(final AudioBook book, ChapterWindow chapter, int offset) {
+        while (offset != 0 && chapter != null) {
+            final ChapterWindow next;
+            if (offset > 0) {
+                next = android.support.v4.media.session.b_2.z(book, chapter.endMs);
+                if (next != null && next.startMs <= chapter.startMs) {
+                    return null;
+                }
+                offset--;
+            } else {
+                next = android.support.v4.media.session.b_2.z(book, chapter.startMs - 1L);
+                if (next != null && next.startMs >= chapter.startMs) {
+                    return null;
+                }
+                offset++;
+            }
+            chapter = next;
+        }
+        return chapter;
     }
 
     @Override
@@ -69,15 +107,25 @@
                 if (book != null) {
                     chapter = android.support.v4.media.session.b_2.z(book, ((PlayerStatus)libraryState.getValue()).positionMs);
                 }
-                // Nothing happens when there is no book or the chapter lookup returns null.
+                if (book != null && chapter != null && this.chapterOffset != 0) {
+                    chapter = stepChapter(book, chapter, this.chapterOffset);
+                }
+                // Nothing happens when there is no book, the chapter lookup returns null or the
+                // requested neighbouring chapter does not exist.
                 // Otherwise min caps the draft at the smaller of availableMs and the chapter end:
                 // availableMs 90000 with a chapter ending at 120000 gives 90000.
                 if (book != null && chapter != null) {
                     final long availableMs = ((PlayerStatus)libraryState.getValue()).availableMs;
                     final long endMs = chapter.endMs;
                     final long min = Math.min(availableMs, endMs);
-                    // keep the current position inside the chapter
-                    final long target = x2.f_2.s(((PlayerStatus)libraryState.getValue()).positionMs, chapter.startMs, endMs - 1L);
+                    // a neighbouring chapter with nothing available yet cannot be seeked into
+                    if (this.chapterOffset != 0 && min <= chapter.startMs) {
+                        return unit;
+                    }
+                    // keep the current position inside the chapter; a neighbour starts at its beginning
+                    final long target = this.chapterOffset == 0
+                            ? x2.f_2.s(((PlayerStatus)libraryState.getValue()).positionMs, chapter.startMs, endMs - 1L)
+                            : chapter.startMs;
                     // resultState is set before LibraryUi.navigateTo runs, so the draft is already
                     // in place when Screen.SEEK is requested.
                     final ChapterSeekDraft seekDraft = new ChapterSeekDraft(book.key, chapter.startMs, chapter.endMs, chapter.title, min, target);
